The secondary endpoints accept any Location header unchecked. A value that is not an absolute http or https address is recorded as a secondary, and the primary can never reach it. A server can also record itself as its own secondary. When asked to become a secondary, a server can go on to do so even when the directory names it as the book's primary. Each of these should be refused at once with a clear client error and a short plain-text reason, before the book is looked up or any remote call is made. Registration and removal that are well formed should behave as they do today.

Today POST and DELETE on secondary/{bookId} branch on the Location header. With Location present, addSecondary goes straight to registerSecondary, and deleteSecondary to unRegisterSecondary, passing the raw header value. registerSecondary checks only that the book exists locally, then builds a RemoteSecondaryBookProxy around that string and hands it to brm.registerSecondary. Nothing looks at the string itself. Without Location, addSecondary asks the directory for the notebook, fetches the book from nb.getPrimaryNotebookUrl() and creates a local secondary. It never checks whether that primary URL is this server.

That leaves three gaps. The first is a Location that is not a usable base URL, for example "localhost:8080/dino/" with no scheme. It gets stored as a secondary address. Later, the primary probably tries to replicate to it, fails, and the failure shows up far from the request that caused it. The second is a Location equal to this server's own base URL. The primary would then record itself as one of its own secondaries and probably send every update back to itself. The third comes when this server is told to become a secondary for a book whose primary, by the directory, is this same server. It fetches its own book over HTTP and calls createSecondary on top of the primary copy it already holds. All three are address problems, and they can all be caught from data the resource already has: the header, the directory entry, and uriInfo.getBaseUri().

I want to refuse these requests in the resource itself, before any BookRequestManager work. Checking in registerSecondary before createForReplication means a bad request never touches the book store. Checking in addSecondary right after the notebook-not-found test, and before Client.create(), means no remote call is made. The existing comment says a missing directory entry ends the request before any remote call, and the new check keeps to that pattern.

For the error replies I use Response.status with a plain-text entity and MediaType.TEXT_PLAIN, and print the same message with System.out.println, which is how this class already logs. I considered throwing BadAddressException or ConflictException instead, since both are already declared. But nothing in this class constructs either of them, so I don't know their constructors or how they are mapped to a reply. A Response built here is self-contained, and its status is exact: 400 for a malformed Location and 409 for a self-reference. The 409 fits because the request is well formed but clashes with the server's own role for the book.

The validity rule lives in one helper, parseServerBase. It returns null for a null value, for anything java.net.URI rejects after trimming, for a scheme other than http or https (case ignored), for a missing host, and for a query or fragment. Both the Location check and the primary-URL check use it, so they accept and reject the same shapes. The self test compares scheme and host without case, compares ports with the default filled in (80 for http, 443 for https), and compares paths with trailing slashes dropped. That way "http://localhost/dino" and "http://LOCALHOST:80/dino/" count as the same server. It cannot tell that two different host names resolve to the same machine. That would need DNS lookups, which I don't want on this path, so such cases still go through as they do now.

On DELETE with Location, only the format check applies. A self-referencing Location cannot have been registered once this is in place, so unregistering it simply fails in brm.unRegisterSecondary as it would for any unknown address. Any address the new check rejects is one no primary could ever have used to reach a secondary, so refusing to unregister it loses nothing useful.

The header value is also trimmed before it goes to registerSecondary and unRegisterSecondary, in both handlers. The parser already checks the trimmed form, so the stored address should be that same form. Since both paths trim, a secondary registered with stray spaces around its address can be unregistered with or without them, and the existing comment about matching the registration address stays true.

Here is a concrete case. Take POST secondary/b1 with "Location: localhost:8080/dino/". Today this prints the "got a secondary location" line, finds b1 locally, and registers a proxy whose base is that string, with a 200 reply. After the change, URI parses "localhost" as the scheme. That is neither http nor https, so parseServerBase returns null. The reply is 400 with the text "Location is not an absolute http or https base URL: localhost:8080/dino/", and registerSecondary never creates a BookRequestManager.

A second case: this server's base URI is "http://localhost:8080/dino/". It receives POST secondary/b1 with no Location, and the directory lists "http://localhost:8080/dino" as b1's primary. Today it issues GET http://localhost:8080/dino/notebook/b1 against itself and then calls createSecondary. After the change the two bases compare equal: same scheme, same host, port 8080 on both, and path "/dino" once the trailing slash is dropped. The reply is 409 with a message naming notebook/b1, and no client is created. If the directory's primary URL does not parse as a base at all, I leave today's behaviour alone and let the fetch go ahead. Whatever was stored there is the directory's business, and refusing on it here would change how that failure is reported.

The ordering in addSecondary stays the same. Location is still checked first, so its comment about ignoring other headers holds. The brm is still created before the directory lookup, and the new check sits between the not-found test and the fetch. A valid Location on POST or DELETE reaches registerSecondary or unRegisterSecondary and behaves as before, apart from the trimming.

The class comment needs two more sentences, saying that Location must be an absolute http or https base URL, and that registering this server as its own secondary, or becoming a secondary of a book whose primary is this server, is refused with 409. The behaviour is part of the endpoint's contract, and that comment is where callers look. Three imports are needed: java.net.URI, java.net.URISyntaxException and javax.ws.rs.core.MediaType. URI and URISyntaxException come from the standard library, and MediaType from the JAX-RS API the class already uses.

Tests should cover these cases. POST and DELETE with a scheme-less Location both get 400 and create no manager. Locations with a query, a fragment or an ftp scheme also get 400. POST with a Location equal to the base URI gets 409, including variants that differ only in case, a default port or a trailing slash. POST without Location when the directory's primary is this server gets 409, with no outgoing request. POST without Location when the directory's primary is another server still fetches and creates the secondary. Finally, a Location with surrounding spaces registers, and unregisters under the trimmed address.

@@ -20,12 +20,16 @@
 
 import edu.franklin.comp655.util.Is;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -33,6 +37,9 @@
  * POST and DELETE on secondary/{bookId} serve two roles. With a Location header, this server is
  * the primary being told about a secondary at that base URL. Without it, this server is asked to
  * become, or stop being, a secondary.
+ * A Location must be an absolute http or https base URL, or the request is refused with 400.
+ * Registering this server as its own secondary, or becoming a secondary of a book whose primary
+ * is this server, is refused with 409.
  */
 @Path("secondary")
 public class SecondaryResource {
@@ -51,7 +58,7 @@
         if (Is.present(location)) {
             System.out.println("At primary: " + env.getBookUrl()
                     + " got a secondary location: " + location);
-            return registerSecondary(bookId, location, env);
+            return registerSecondary(bookId, location.trim(), env);
         }
         BookRequestManager brm = BookRequestManagerFactory.create(MethodName.POST,
                                                                   bookId,
@@ -69,6 +76,12 @@
         if (Is.missing(nb)) {
             throw new NotebookNotFoundException(primaryUri);
         }
+        // A server cannot be a secondary for a book whose primary it already holds.
+        URI primaryBase = parseServerBase(nb.getPrimaryNotebookUrl());
+        if (primaryBase != null && isThisServer(primaryBase)) {
+            return reject(Response.Status.CONFLICT, "This server holds the primary of "
+                    + primaryUri + "; it cannot also be a secondary for it");
+        }
         /*
          * Step 2. Fetch the book from the primary.
          */
@@ -96,7 +109,7 @@
         // Stays false when there is no DiNo header.
         boolean localDelete = false;
         if (Is.present(location)) {
-            return unRegisterSecondary(bookId, location, env);
+            return unRegisterSecondary(bookId, location.trim(), env);
         }
         if (Is.present(replication)) {
             // Any DiNo value other than "replication" (case ignored) is logged and answered with
@@ -120,6 +133,10 @@
     private Response registerSecondary(String bookId, String secondaryBaseUrl,
             Environment env) throws NotebookNotFoundException,
             ConflictException, InternalFailureException, BadAddressException {
+        Response rejection = checkSecondaryLocation(secondaryBaseUrl, true);
+        if (rejection != null) {
+            return rejection;
+        }
         BookRequestManager brm = BookRequestManagerFactory.createForReplication(env);
         // The book must exist on this server before a secondary can be recorded for it.
         BookOperations bo = brm.getBook(bookId);
@@ -136,6 +153,11 @@
             Environment env) throws NotebookNotFoundException,
             SecondaryNotFoundException, ConflictException,
             InternalFailureException {
+        // A malformed address can never have been registered, so only the format is checked here.
+        Response rejection = checkSecondaryLocation(secondaryBaseUrl, false);
+        if (rejection != null) {
+            return rejection;
+        }
         BookRequestManager brm = BookRequestManagerFactory.createForReplication(env);
         BookOperations bo = brm.getBook(bookId);
         if (Is.missing(bo)) {
@@ -146,4 +168,81 @@
         return Response.ok().build();
     }
     
+    /**
+     * Returns null when the location is acceptable as a secondary base URL, otherwise the reply
+     * that refuses the request.
+     */
+    private Response checkSecondaryLocation(String location, boolean refuseSelf) {
+        URI base = parseServerBase(location);
+        if (base == null) {
+            return reject(Response.Status.BAD_REQUEST,
+                    "Location is not an absolute http or https base URL: " + location);
+        }
+        if (refuseSelf && isThisServer(base)) {
+            return reject(Response.Status.CONFLICT,
+                    "Location names this server, which cannot be its own secondary: " + location);
+        }
+        return null;
+    }
+    
+    /**
+     * Parses a server base URL. Returns null unless it is an absolute http or https URL with a
+     * host and without a query or fragment.
+     */
+    private static URI parseServerBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ( ! "http".equalsIgnoreCase(scheme)
+                && ! "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            return null;
+        }
+        return uri;
+    }
+    
+    private boolean isThisServer(URI other) {
+        URI self = uriInfo.getBaseUri();
+        if (self == null || self.getScheme() == null || self.getHost() == null) {
+            return false;
+        }
+        return self.getScheme().equalsIgnoreCase(other.getScheme())
+                && self.getHost().equalsIgnoreCase(other.getHost())
+                && effectivePort(self) == effectivePort(other)
+                && pathWithoutTrailingSlash(self).equals(pathWithoutTrailingSlash(other));
+    }
+    
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+    
+    private static String pathWithoutTrailingSlash(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+    
+    private static Response reject(Response.Status status, String message) {
+        System.out.println(message);
+        return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
+    
 }
